The loyalty customer session hands out coupons through two separate getters: one for the coupons the session holds itself and one for coupons and vouchers fetched online. Any code that wants to show or check "all coupons for this customer" has to call both, cope with either returning nothing, and merge the results itself. Each caller then does this in its own way. Sessions should offer one combined, never-null list and a simple yes/no for whether any coupon is available. Existing sessions must keep compiling without changes.

Today the interface declares `getCoupon()` and `getCouponsAndVouchersOnline()` one after the other. The only documentation is on the first, and it says that online coupons and vouchers have their own getter on the next method. So the coupon information of one session is split across two arrays. Nothing in the contract says how they relate or how to view them together.

This matters because every consumer that asks "what coupons does this customer have?" needs both sets. It has to call two methods and decide what a missing array means. It also has to decide what to do if the same coupon object comes back from both. `TManyLoyaltySession` already implements `getCouponsAndVouchersOnline()` and combines several underlying sessions, so merging coupon arrays is probably already a concern in more than one place. The interface is the natural home for the combined view, because the two getters it builds on live here.

The obvious alternative is a new abstract method, say one returning every coupon. That would force `ALoyaltyCustomerSession`, `ALoyaltyDiscountCalculator`, `TManyLoyaltySession`, `TNmvXCustomerSessionSpoof`, `TProfitCardLoyCustomerSession`, `TRad3CustomerSession` and any other implementor to be touched at the same time. Every one of them would write the same concatenation. That is churn with no gain.

Instead I give the interface default methods built only on the two existing getters. `getAllCoupons()` returns the local coupons followed by the online ones. `hasCoupons()` answers whether that combined array is non-empty. Both are defined entirely in terms of methods the interface already declares, so every existing session gets them for free. A session that keeps its coupons in one place, or that wants different ordering, can still override `getAllCoupons()`. This relies on the code base compiling as Java 8 or later for default and static interface methods. That is probably the case, but it still has to be checked against the build settings.

The merging itself goes into a `public static` helper on the interface, `mergeCoupons(first, second)`, rather than being inlined in the default method. That way an aggregating session such as `TManyLoyaltySession` can reuse exactly the same rules when it overrides `getAllCoupons()` to combine several sub-sessions. The helper must be public, because Java 8 does not allow private interface methods. I put it at the end of the interface, after `setWebRuleTab`, so the declarations at the top stay the readable contract.

The rules of the merge are the part that needs care. A null array from either getter counts as empty. Nothing in the current contract promises non-null arrays, and a combined getter that throws a `NullPointerException` whenever one source is absent would be worse than useless. Null entries inside an array are skipped for the same reason. The result is never null: when there is nothing, the caller gets an empty array, and `hasCoupons()` can simply test the length.

Duplicates are removed by identity only. An object already in the result (the same instance, compared with `==`) is not added a second time. I deliberately do not use `equals`, because I do not know what `ICouponsPmtCoupon` implementations define as equality. Two distinct coupon objects with the same number might legitimately be separate entitlements. Identity covers the realistic case where a session hands the same object out through both getters, for instance an aggregating session that fills both arrays from one list. It does not silently drop coupons that merely look alike.

Order is kept: first the entries of `getCoupon()` in their order, then the entries of `getCouponsAndVouchersOnline()`. A display built on the combined array therefore shows local coupons before online ones. Within each group it matches what callers see today from the individual getters.

Take an example. Suppose `getCoupon()` returns [A, B] and `getCouponsAndVouchersOnline()` returns [C]. Today a caller gets [A, B] and [C] from two calls and must join them by hand. With the new method, `getAllCoupons()` returns [A, B, C] and `hasCoupons()` returns true. Now suppose `getCoupon()` returns null and the online getter returns [C, null, C], with both Cs the same instance. Today a naive join would fail on the null array or carry the null and the repeated entry along. The new method returns [C], a one-element array.

When both getters return null or empty arrays, `getAllCoupons()` returns a zero-length array and `hasCoupons()` returns false. Nothing is thrown. This is the case a UI most often hits for a customer without coupons, so it is the one I most want to be boring.

Nothing existing changes behaviour. `getCoupon()` and `getCouponsAndVouchersOnline()` keep their signatures and still return exactly what each session returns today. All the other methods of the interface, and every call under `TManyLoyaltySession`, `TProfitCardLoyCustomerSession` and the rest, compile and behave as before. The helper builds a fresh array each time and never modifies the arrays it receives. A caller that changes the combined result therefore cannot corrupt a session's internal state through it.

The documentation on `getCoupon()` now refers to the combined getter as well as the online one, so the pointer to "the next method" stays true. I also give `getCouponsAndVouchersOnline()` a short comment of its own that points back at the local set. Until now only the first of the pair was documented, which made the split easy to miss.

The tests should cover the merge helper directly and the default methods through a minimal session stub. For the helper, they should check that null plus null gives an empty array, never null, and that [A, B] plus [C] gives [A, B, C] in that order. Null entries must disappear, and the same instance passed in both arrays must appear once. Two distinct instances must both survive even when they would compare equal. For the defaults, a stub returning null locally and [C] online should give [C] and `hasCoupons()` true. A stub returning empty arrays on both sides should give `hasCoupons()` false.

@@ -1,4 +1,7 @@
 package pl.com.galnolix.retail.loyalty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.coupons.ICouponsPmtCoupon;
 import pl.com.galnolix.pcloyaltyinterface.EPCLoyaltyConnectionException;
@@ -32,11 +35,37 @@
     public boolean isCustomerInfo();
 
     /**
-     * Returns an array. Online coupons and vouchers have their own getter on the next method.
+     * Returns an array. Online coupons and vouchers have their own getter on the next method;
+     * getAllCoupons returns both sets together in one array.
      */
     public ICouponsPmtCoupon[] getCoupon();
 
+    /**
+     * Returns the coupons and vouchers obtained online. The coupons held by the session itself
+     * come from getCoupon.
+     */
     public ICouponsPmtCoupon[] getCouponsAndVouchersOnline();
+
+    /**
+     * Returns the coupons from getCoupon followed by the coupons and vouchers from
+     * getCouponsAndVouchersOnline, as one array. A null array from either getter counts as empty,
+     * null entries are skipped and an object returned by both getters (the same instance) appears
+     * only once. Never returns null. Sessions that keep both sets elsewhere may override it.
+     *
+     * @return
+     */
+    public default ICouponsPmtCoupon[] getAllCoupons() {
+        return mergeCoupons(getCoupon(), getCouponsAndVouchersOnline());
+    }
+
+    /**
+     * Tells whether the session offers any coupon or voucher, local or online.
+     *
+     * @return
+     */
+    public default boolean hasCoupons() {
+        return getAllCoupons().length > 0;
+    }
 
     /**
      * Zwraca informacje o karcie klienta
@@ -216,6 +245,42 @@
      * @param rules
      */
     public void setWebRuleTab(IWebLoyaltyDiscountRule[] rules);
+
+    /**
+     * Joins two coupon arrays, keeping the order: first the entries of first, then those of
+     * second. Null arrays count as empty, null entries are skipped and an object that already
+     * stands in the result (the same instance) is not added again. The given arrays are not
+     * modified. Never returns null.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public static ICouponsPmtCoupon[] mergeCoupons(ICouponsPmtCoupon[] first, ICouponsPmtCoupon[] second) {
+        List<ICouponsPmtCoupon> merged = new ArrayList<ICouponsPmtCoupon>();
+        ICouponsPmtCoupon[][] sources = { first, second };
+        for (ICouponsPmtCoupon[] source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (ICouponsPmtCoupon coupon : source) {
+                if (coupon == null) {
+                    continue;
+                }
+                boolean present = false;
+                for (ICouponsPmtCoupon known : merged) {
+                    if (known == coupon) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    merged.add(coupon);
+                }
+            }
+        }
+        return merged.toArray(new ICouponsPmtCoupon[merged.size()]);
+    }
     
 
 }
